Navigation through the map helpers always plans a car route. The Baidu app, the Gaode app and the Baidu web directions page all have "driving" hard-wired into the link. Someone going to an event nearby on foot, or by bus or metro, gets a driving plan and has to switch modes by hand once the map opens. Callers should be able to ask for walking or public transport as well as driving when they start a route. Existing calls must keep opening driving routes exactly as they do now.

Three of the helpers plan a route rather than just search, and each one fixes the way of travel inside the URI it builds. `openBaiDuNaviSearch` appends `&mode=driving`. `openGaoDeNaviSearch` appends `&dev=0&t=0`, and `t=0` is Gaode's code for a car route. `openBaiduWebNavi` appends `&mode=driving` before the region. None of them takes a parameter for this, so a caller who knows the user would rather walk has no way to say so. The Tencent helper and the Baidu web search are keyword searches with no travel mode at all, so they stay as they are.

The two apps spell the same idea differently. Baidu, both the app scheme and the web direction page, takes a word: driving, walking or transit. Gaode's route plan takes a number in `t`: 0 for driving, 1 for public transport, 2 for walking. If I added a raw string parameter, callers would have to know each app's vocabulary, and a value that suits one app would be wrong for the other. I prefer a small public enum nested in the class. It lists the ways of travel that all three route helpers support, and each constant carries Baidu's word and Gaode's number. Callers choose a meaning, and each helper picks the spelling it needs. I keep the set to driving, transit and walking, because those three are clearly supported everywhere I use them. Riding can come later if the web page turns out to handle it.

Compatibility matters because both the home adapter and the activity detail screen call `openBaiDuNaviSearch` and `openGaoDeNaviSearch` with their current argument lists, and the activity detail screen also calls `openBaiduWebNavi`. I therefore keep every existing signature and turn it into a one-line delegation to a new overload with the extra mode argument, passing the driving constant. The old calls produce exactly the URIs they produce today. For `openBaiduWebNavi` the null-context check sits at the top of the method that does the work, so it still guards both paths.

A null mode is easy to pass by accident from Kotlin. I would rather fall back to driving than crash with a NullPointerException while building a link. A small static helper on the enum turns null into `DRIVING`, and each overload reads its value through it. The javadoc on the new overloads says that null means driving, and the comments on the old methods still correctly describe driving routes.

Here is an example with the Baidu app. Today `openBaiDuNaviSearch(context, "No 5 Road")` builds `baidumap://map/direction?destination=No+5+Road&mode=driving&src=` followed by the package name. That call builds the same string afterwards. Calling the new overload with `WALKING` gives `...destination=No+5+Road&mode=walking&src=...`. For Gaode, `openGaoDeNaviSearch(context, "No 5 Road")` still yields `amapuri://route/plan/?dname=No+5+Road&dev=0&t=0&sourceApplication=...`, and the overload with `TRANSIT` yields `...&dev=0&t=1&sourceApplication=...`. Only the travel value changes. `dev=0` and the parameter order stay as they are.

On the web page the origin logic stays untouched. The "latlng:...|name:" origin is still used when `LocationUtil` has a successful fix, and the encoded label is used otherwise. The destination and region are built as before. The only difference is that `mode=` now comes from the enum. Transit directions on that page depend on knowing the city, and the region parameter already carries `currentCity()`, so nothing extra is needed there. When no city is known, the region is empty, as it is today for driving.

No other part of the class needs to change. `open` still pins the app schemes to their packages and leaves the web URL implicit. The Toast on a missing handler is unchanged. `encode` is not applied to the mode values because they are fixed ASCII words with no characters that need escaping.

A test should pin down that each legacy method produces byte-for-byte the URI it produced before. It should also check that each enum constant maps to `driving`/`transit`/`walking` for Baidu and to 0/1/2 for Gaode, and that passing null to any overload behaves like `DRIVING`. Capturing the started intent's data URI through a mocked context covers all of this without needing a map app installed.

@@ -31,6 +31,29 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Ways of travel the route methods can ask for. Each map app spells them its own way: Baidu
+     * takes a word for its mode parameter, Gaode a number for its t parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2);
+
+        final String baiduMode;
+        final int gaodeType;
+
+        TravelMode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+
+        /** A null mode counts as driving, the way every route was planned before modes existed. */
+        static TravelMode orDriving(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstalled(context, PN_BAIDU_MAP);
     }
@@ -61,17 +84,27 @@
 
     /** Baidu Maps app: driving route to the address. */
     public static void openBaiDuNaviSearch(Context context, String address) {
+        openBaiDuNaviSearch(context, address, TravelMode.DRIVING);
+    }
+
+    /** Baidu Maps app: route to the address by the given way of travel (driving when null). */
+    public static void openBaiDuNaviSearch(Context context, String address, TravelMode mode) {
         // encode turns a null address into an empty parameter and spaces into '+', so "No 5 Road"
         // is sent as "No+5+Road".
         String uri = "baidumap://map/direction?destination=" + encode(address)
-                + "&mode=driving&src=" + context.getPackageName();
+                + "&mode=" + TravelMode.orDriving(mode).baiduMode + "&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
     /** Gaode (Amap) app: driving route plan to the address. */
     public static void openGaoDeNaviSearch(Context context, String address) {
-        String uri = "amapuri://route/plan/?dname=" + encode(address) + "&dev=0&t=0&sourceApplication="
-                + context.getPackageName();
+        openGaoDeNaviSearch(context, address, TravelMode.DRIVING);
+    }
+
+    /** Gaode (Amap) app: route plan to the address by the given way of travel (driving when null). */
+    public static void openGaoDeNaviSearch(Context context, String address, TravelMode mode) {
+        String uri = "amapuri://route/plan/?dname=" + encode(address) + "&dev=0&t="
+                + TravelMode.orDriving(mode).gaodeType + "&sourceApplication=" + context.getPackageName();
         open(context, uri, PN_GAODE_MAP);
     }
 
@@ -93,6 +126,14 @@
      * the given point.
      */
     public static void openBaiduWebNavi(Context context, double lat, double lng, String name) {
+        openBaiduWebNavi(context, lat, lng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Baidu web map in a browser: directions by the given way of travel (driving when null) from
+     * the current position (when located) to the given point.
+     */
+    public static void openBaiduWebNavi(Context context, double lat, double lng, String name, TravelMode mode) {
         if (context == null) {
             return;
         }
@@ -112,7 +153,8 @@
         // "latlng:39.9,116.4".
         String url = "https://api.map.baidu.com/direction?origin=" + origin
                 + "&destination=latlng:" + lat + "," + lng + "|name:" + encode(name)
-                + "&mode=driving&region=" + encode(currentCity()) + "&output=html&src=" + context.getPackageName();
+                + "&mode=" + TravelMode.orDriving(mode).baiduMode
+                + "&region=" + encode(currentCity()) + "&output=html&src=" + context.getPackageName();
         open(context, url, null);
     }
 
